The ticket bean gives no way to tell whether the buyer's details are ready before the purchase is sent. The email and its confirmation are stored separately, and nothing compares them. Names, phone and document number can still be null or blank when the next screen trims and sends them. Each screen would have to repeat these checks on its own. I want the bean itself to say whether the confirmation email matches and which buyer fields are still missing. That way the purchase flow can stop early and point the user at the exact field.

The bean holds everything about a purchase as plain strings. The header comment states that no method checks the fields or relates them to one another. The comment on verificarUsuarioEmail goes further: it says no method compares it with usuarioEmail, so any matching check is left to the caller. The setters store whatever they get, and every field starts null.

That matters for the buyer data in particular. A later screen probably builds the user record straight from the bean, calling getUsuarioEmail().trim(), getNombres().trim(), getTelefono().trim() and getNumDocumento().trim(). On a fresh bean, or one where the form left nombres unset, that first trim on a null throws. A field holding only spaces trims to an empty string and is sent as if it were valid. The confirmation email is never compared anywhere in the bean. The cause is not a bug in one setter. There is simply no single place that knows what "the buyer data is complete" means for this ticket.

I want three capabilities on the bean. The first says whether the email was confirmed. The second lists by name the buyer fields that still block the sale. The third is a yes/no shortcut over that list. A screen can then disable its continue button or highlight the offending input without repeating the rules.

I am deliberately not validating in the setters. Forms fill the bean one field at a time, and the confirmation email may well be typed before the main email. A setter that rejected or reshaped values would change what callers get back today, and the trimming the next screen does would then be redundant or inconsistent. The checks stay read-only: emailVerificado compares usuarioEmail.trim() with verificarUsuarioEmail.trim() using equalsIgnoreCase, but neither stored value is touched. Every getter keeps returning exactly what was set.

I also avoid the get and is prefixes for the new methods. The bean is likely serialised or inspected by tools that follow JavaBean naming, and a method called isEmailVerificado or getFaltantesComprador could surface as an extra property. Names like emailVerificado, faltantesComprador and datosCompradorCompletos keep the set of bean properties as it is. The same reasoning rules out a new field caching the result, which would also go stale as soon as a setter runs.

The rule for "filled in" lives in one private static helper, tieneTexto. A value counts only when it is non-null and still has characters after trim(). Null and whitespace-only strings are treated alike, which matches the trim-and-send behaviour downstream. I use trim().length() > 0 rather than newer string helpers so the code stays within what older platform levels offer.

faltantesComprador returns a fresh ArrayList of field names in declaration order. The email entries come first, then nombres, telefono and numDocumento. The two email fields are handled together. If usuarioEmail itself is blank, only "usuarioEmail" is reported, because asking the user to fix the confirmation before the main address makes no sense. If usuarioEmail has text but emailVerificado is false, "verificarUsuarioEmail" is reported instead. Edad is left out of the required set. No known caller uses it when sending, and the comment on edad already says no check applies to it, which stays true. This needs java.util.ArrayList and java.util.List imported after the package line.

Returning field names rather than throwing keeps the bean free of UI concerns. The screen decides how to present a missing "telefono". A list also lets several problems be shown at once instead of one per attempt. datosCompradorCompletos is just faltantesComprador().isEmpty(), so the two can never disagree.

Take a fresh bean. Today, reading getNombres().trim() throws a NullPointerException and nothing in the bean could have warned about it. Under the new methods, faltantesComprador on the same bean returns usuarioEmail, nombres, telefono, numDocumento in that order. verificarUsuarioEmail is absent because the main email is blank. datosCompradorCompletos returns false and emailVerificado returns false.

Now take usuarioEmail set to " ABC " and verificarUsuarioEmail set to "abc", with nombres, telefono and numDocumento all non-blank. Today the bean offers no comparison at all. With the new lines, emailVerificado trims both sides to "ABC" and "abc", equalsIgnoreCase matches them, and it returns true. faltantesComprador returns an empty list, so datosCompradorCompletos is true, while getUsuarioEmail still returns " ABC " with its spaces. If verificarUsuarioEmail were "abd" instead, the list would hold only verificarUsuarioEmail. If telefono were "   ", telefono would be added as well. Comparing emails case-insensitively is a slight simplification, but it matches how users actually type and confirm an address.

The two comments that become false need mending. The header sentence claiming no method checks or links fields now names the buyer-data checks as the exception. The verificarUsuarioEmail comment now says the setters store both emails as given and that emailVerificado compares them without changing them. The Ida/Vuelta comments, the toString comment and the edad comment remain accurate, since none of those members change.

A test should pin several things. A fresh bean yields exactly the four names in declaration order. Whitespace-only values count as missing. The email comparison ignores surrounding spaces and case but leaves the stored strings untouched. A blank main email suppresses the verificarUsuarioEmail entry. Edad never appears in the list. datosCompradorCompletos agrees with the list being empty. The test should also confirm that toString output on a fresh bean still begins with BoletoGeneral{idaVuelta=null, fechaIda='null', so nothing observable beyond the new methods has shifted.

@@ -3,10 +3,14 @@
  * dates, programación, servicio and bus numbers, several origen and destino fields, a Hora, a
  * tokenMovilVenta, and the buyer's email, name, phone, age and document number. Callers create it
  * with the no-argument constructor, fill it through the setters and read it back through the
- * getters. No method checks, parses or links the fields to one another, and toString prints all of
- * them. Every field starts null until it is set.
+ * getters. Apart from the read-only buyer-data checks (emailVerificado, faltantesComprador and
+ * datosCompradorCompletos), no method checks, parses or links the fields to one another, and
+ * toString prints all of them. Every field starts null until it is set.
  */
 package pe.com.gallevel.shooping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoletoGeneral {
 
@@ -50,8 +54,8 @@
     private String tokenMovilVenta;
     private String usuarioEmail;
     /**
-     * Held apart from usuarioEmail, and no method here compares the two, so any matching check is
-     * up to the caller.
+     * Held apart from usuarioEmail. The setters store both as given; emailVerificado compares
+     * them after trimming and ignoring case, without changing either stored value.
      */
     private String verificarUsuarioEmail;
     private String nombres;
@@ -83,6 +87,18 @@
         this.verificarUsuarioEmail = verificarUsuarioEmail;
     }
 
+    /**
+     * Tells whether the buyer confirmed the email: both fields must hold text and be equal after
+     * trimming, ignoring case. A null or blank value on either side gives false. The stored values
+     * are left exactly as they were set.
+     */
+    public boolean emailVerificado() {
+        if (!tieneTexto(usuarioEmail) || !tieneTexto(verificarUsuarioEmail)) {
+            return false;
+        }
+        return usuarioEmail.trim().equalsIgnoreCase(verificarUsuarioEmail.trim());
+    }
+
     public String getNombres() {
         return nombres;
     }
@@ -115,6 +131,38 @@
         this.usuarioEmail = usuarioEmail;
     }
 
+    /**
+     * Lists, by field name and in declaration order, the buyer data that still blocks the sale:
+     * usuarioEmail, nombres, telefono or numDocumento when null or blank, and
+     * verificarUsuarioEmail when usuarioEmail has text but emailVerificado() is false. Edad is
+     * not required. Each call returns a new list; an empty one means the buyer data is ready.
+     */
+    public List<String> faltantesComprador() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneTexto(usuarioEmail)) {
+            faltantes.add("usuarioEmail");
+        } else if (!emailVerificado()) {
+            faltantes.add("verificarUsuarioEmail");
+        }
+        if (!tieneTexto(nombres)) {
+            faltantes.add("nombres");
+        }
+        if (!tieneTexto(telefono)) {
+            faltantes.add("telefono");
+        }
+        if (!tieneTexto(numDocumento)) {
+            faltantes.add("numDocumento");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Shortcut for faltantesComprador().isEmpty(), so the two never disagree.
+     */
+    public boolean datosCompradorCompletos() {
+        return faltantesComprador().isEmpty();
+    }
+
     public String getNroOrigen() {
         return nroOrigen;
     }
@@ -257,6 +305,13 @@
 
     public String getTokenMovilVenta() {
         return tokenMovilVenta;
+    }
+
+    /**
+     * A value counts as filled in only when it is not null and not blank after trimming.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     @Override
